Filling in missing lunar dates in History goes wrong when several people share a name. The write-back matches rows by Name, so each computed lunar date overwrites every row with that name. The last one scanned wins, and later scans read a lunar date that belongs to someone else, so those people are weighed wrongly. Each computed lunar date should be stored only on the row it was computed for. The scan should not write to the table while it is reading it. If storing fails, the matches already found should still be returned.

GetResult walks every row of History with a cursor. For rows whose Lunar column is null or empty it computes a lunar date from the parsed Birthday. It formats that date as year年month月day日 and immediately runs "update History set Lunar=? where Name=?". The existing comment already admits the catch: the update matches by Name, so every row sharing that name receives the value. Name is not a key. Two different people with the same name, each with its own Birthday, end up with the same stored lunar date. Later calls then take the else branch, parse that stored text, and feed the wrong year, month and day into GetTotalWeight.

Take two rows, both named the same, with Birthday texts "1950 03 15X" and "1980 07 02Y" and empty Lunar. Today the first row computes the lunar date for 1950 and writes it to both rows. The second row's Lunar value was probably already read into the cursor window as empty, so it still computes its own 1980 lunar date and writes that to both rows. After the call both rows hold the 1980 lunar text. On the next call the first row parses that text, and its weight comes from a date three decades off. Whether it matches the target weight becomes arbitrary. Under the new code, the first row gets its 1950 lunar text and the second row its 1980 lunar text. A second call reads each stored value and computes the same weights as the first call.

The fix needs a per-row identity. The table has no column I can rely on as a key, but SQLite gives every ordinary table a rowid. Selecting it under an alias, "select rowid as RowKey,* from History", adds one column that getColumnIndex can find. Every existing column still comes through the star, so Name, Eight, Gender, Birthday, Lunar and Era are read exactly as before. The update then becomes "where rowid=?", which touches exactly one row. I considered matching on Name plus Birthday instead. That still fails for true duplicates, and it relies on the Birthday text staying byte-identical, so rowid is the honest key.

The second weakness is where the write happens. Today execSQL runs inside the loop while the cursor over the same table is still open. It also runs inside the per-row try. If the update throws, the row is skipped entirely even though its lunar date was computed fine and it might match. I will queue each write during the scan as a pair of the formatted text and the rowid. After cursor.close() all queued pairs are written in one transaction. That keeps reads and writes apart. It also turns many separate implicit commits into one, which matters on a first run when most rows lack a lunar date. A failed write no longer removes a row from the result.

For the write-back I add a small private helper. It returns at once when nothing is queued, so a fully populated table never opens a transaction. Otherwise it calls beginTransaction, runs the updates, and calls setTransactionSuccessful. endTransaction goes in a finally so a failure rolls back cleanly. Any exception is caught there and reported the way the file already reports errors, with printStackTrace and the "错误" prefix. The list built so far is still returned and the database is still closed by the lines that follow. Letting it propagate to the outer catch would also work, but returning the matches is what the caller cares about, and the stored dates are only a cache.

The formatting moves into its own helper. It builds the same StringBuilder chain of CalUtils.getYear, getMonth and getDay with 年, 月 and 日, so the stored format stays exactly what the else branch parses with "yyyy年M月d日". Existing data and future scans agree on it. The helper takes the same value as info.Lunar, which is assigned from SimpleDateFormat.parse and is therefore a Date. That needs a java.util.Date import.

Comments change with the behaviour. The note about opening read-write because dates are written back during the scan becomes "after the scan". The comment about the Name match is replaced with one explaining that the write is keyed to the row's own rowid. The file header's summary still holds: missing lunar dates are filled in and written back.

For edge cases, rows with a null Lunar and rows with an empty one are queued alike, as today. A row whose Birthday fails to parse throws before anything is queued, so it is skipped and nothing is written for it, as before. A row that throws later, say in GetTotalWeight, still has its lunar date queued and stored, which is also what happens today. If History were ever declared without rowid the query itself would fail. That is probably not the case for a plain app table, but it is worth checking against how the database file is created.

A test should put two rows with the same Name and different Birthday texts and empty Lunar into History and call GetResult once. It should then assert that each row's Lunar column holds the text formatted from its own Birthday. A second call should return the same list as the first. Another case: with the update made to fail, a row that matches the target weight still appears in the result.

@@ -12,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import predictor.LZCalendar.Lunar;
@@ -31,9 +32,12 @@
 		SQLiteDatabase sqliteDB=null;
 		try {
 			// The database is opened read-write because rows that lack a lunar date get one
-			// written back during the scan.
+			// written back after the scan.
 			sqliteDB=Utilities.openDatabase(Utilities.GetDBFullName(context), null,SQLiteDatabase.OPEN_READWRITE|SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-			Cursor cursor = sqliteDB.rawQuery("select * from History", null);
+			// Lunar dates computed during the scan are collected here, each with the rowid of
+			// the row it belongs to, and written back together once the cursor is closed.
+			List<Object[]> pendingLunar=new ArrayList<Object[]>();
+			Cursor cursor = sqliteDB.rawQuery("select rowid as RowKey,* from History", null);
 			// moveToNext runs before each body, starting from before the first row, so every row is read.
 			for(cursor.moveToPosition(-1);cursor.moveToNext();){
 				try{
@@ -50,11 +54,10 @@
 					if(s==null||s.equals(""))
 					{
 						info.Lunar=new Lunar(info.Birthday).getChineseCalendar();
-						// The text is written in the same year年month月day日 form that the else
-						// branch parses, so later scans read the stored value. The update matches
-						// by Name, so every row sharing that name receives it.
-						String lunarText=new StringBuilder(String.valueOf(CalUtils.getYear(info.Lunar))).append("年").append(CalUtils.getMonth(info.Lunar)).append("月").append(CalUtils.getDay(info.Lunar)).append("日").toString();
-						sqliteDB.execSQL("update History set Lunar=? where Name=?",new Object[]{lunarText,info.Name});
+						// The write is queued against this row's own rowid, so rows that merely
+						// share a Name keep their own value; formatLunar produces the form that
+						// the else branch parses, so later scans read the stored value.
+						pendingLunar.add(new Object[]{formatLunar(info.Lunar),cursor.getLong(cursor.getColumnIndex("RowKey"))});
 					}
 					else
 					{
@@ -74,6 +77,7 @@
 				}
 			}
 			cursor.close();
+			writeBackLunar(sqliteDB,pendingLunar);
 			Utilities.close(sqliteDB,Utilities.GetDBFullName(context));
 			sqliteDB=null;
 		} catch (Exception e) {
@@ -84,4 +88,35 @@
 		}
 		return list;
 	}
+
+	/*
+	 * Formats a lunar date in the year年month月day日 form that GetResult parses back from the
+	 * Lunar column with "yyyy年M月d日".
+	 */
+	private static String formatLunar(Date lunar){
+		return new StringBuilder(String.valueOf(CalUtils.getYear(lunar))).append("年").append(CalUtils.getMonth(lunar)).append("月").append(CalUtils.getDay(lunar)).append("日").toString();
+	}
+
+	/*
+	 * Writes the queued lunar dates in one transaction, each to the single row whose rowid was
+	 * recorded. A failure here is reported but does not discard the matches already found.
+	 */
+	private static void writeBackLunar(SQLiteDatabase sqliteDB,List<Object[]> pending){
+		if(pending.isEmpty())
+			return;
+		try{
+			sqliteDB.beginTransaction();
+			try{
+				for(Object[] args:pending){
+					sqliteDB.execSQL("update History set Lunar=? where rowid=?",args);
+				}
+				sqliteDB.setTransactionSuccessful();
+			}finally{
+				sqliteDB.endTransaction();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			System.out.println("错误"+e.getMessage());
+		}
+	}
 }
